Pets can only join or leave a set one at a time. A reward of several pets can stop halfway when the set fills up, and a fusion can lose its materials and then find no place for its result.

The set base class should offer `addPets`, `deletePets` and `exchangePets`. Each takes effect completely or is refused with the set unchanged. An exchange counts the places it frees and is never refused for space if it does not grow the set. A single delete must not interleave with a group change. `addPet` and `deletePet` keep their results.

The set has a sound rule for one pet and none for several. `addPet` takes `_modifyLock`, compares `_capacity` with `_allPets.size()`, and either returns null or registers the pet. That is right for a single call, but a caller with three pets has to make three calls, and each one decides on its own whether there is room. Nothing ties the three answers together.

Take a capacity of 5 with 4 pets held and a reward of three. Under the present lines the first `addPet` sees 5 <= 4, which is false, and adds the pet. The second sees 5 <= 5 and returns null, and so does the third. The player ends up with one pet of three, and the caller has to work out how to undo or report that. With a group rule the question is asked once: 4 - 0 + 3 is 7, which exceeds 5, so the whole reward is refused and the set still holds 4.

The consuming case is worse. A caller that turns two pets into one has to choose an order. If it adds first while 5 of 5 places are taken, `addPet` returns null although the operation would leave only 4 pets. If it deletes first, another thread can take the freed places before the result arrives, and the materials are already in the garbage bin. A caller cannot close that gap safely from outside, because the lock is private to this class.

`deletePet` has its own weakness here. It removes from `_allPets` without taking `_modifyLock` itself, then hands the pet to `_garbageBin`, and only then calls `removePetFromList`. Any group operation that first looks its pets up and then removes them could have one of them deleted in between. So I cannot simply put new methods beside it. The single delete has to respect the same lock, or the all-or-nothing promise is empty.

I build everything on one operation, `exchangePets`, which removes a group of ids and adds a group of new pets in one locked step. `addPets` is then an exchange that removes nothing, and `deletePets` is one that adds nothing. Three separate implementations would repeat the same checks and could drift apart. The alternative of looping over `addPet` and rolling back on failure is unattractive, because a pet that joins and leaves again has already been given an id, been marked as inserted and perhaps been picked up by a save.

The order inside the exchange matters. All checks come first: every id must be held, every new pet must be acceptable, and the result must fit. Then all new pets are prepared, which includes drawing ids from the generator. Only after that do the map and list change. If the id generator throws on the third pet, the set still has its old members, because nothing has been removed or registered yet.

The room rule goes into `hasRoomFor`, shared with `addPet`. For one pet and nothing removed it asks whether the size plus one is at most the capacity, which is exactly the opposite of the present `_capacity <= _allPets.size()`, so the single call answers as before. The other half says that a step which does not grow the set always fits. That matters because `allowOverFlow` lets a set exceed its capacity: with 7 pets in a set of 5, fusing two into one leaves 6. Refusing that for being above 5 would forbid the very operation that brings the set back down.

An exchange that does grow the set is judged normally. With 5 of 5 held, giving one pet for two means 5 - 1 + 2, which is 6, so it is refused unless the caller passes `allowOverFlow`. Giving two for one passes at once, since one is not more than two, and the set ends with 4.

Repeated entries need a decision. If an id appears twice among the pets to delete, I refuse the group instead of collapsing the repeats. A fusion that needs two materials and is handed the same pet twice would otherwise succeed at half price. Likewise a new pet listed twice, or one whose id the set already holds, is refused, since it would occupy one map entry but two list positions. A pet that is not a `PetBaseImpl` is also refused, matching the null that `addPet` gives. I leave `addPet` itself without the repeat check, so its present callers see no new refusals.

Preparing a new pet moves out of `addPet` into `prepareNewPet`, so single and group adds give a pet the same id, role id, creation time, observer, UUID and insert mark. `_elementStatus` is raised once, after the new pets are registered, and an exchange that adds nothing leaves it alone, just as `deletePet` does.

I call `_garbageBin.addGarbage` after releasing the lock, both for the group and for the single delete. The bin probably has synchronization of its own, and calling it while holding ours would create a lock order that does not exist today. The visible shift for `deletePet` is that the pet leaves the list before it reaches the bin, where now it is the other way round. Its return value is unchanged: the removed pet, or null for an unknown id. If the bin was never set, the call still fails, only with the list already cleaned up.

Threads that read without the lock can still catch the moment between the removal and the addition. I remove first, so an exchange never briefly shows more pets than it ends up justifying. `getAvailableCapacity` is the one reader where that moment misleads, because it would report the freed places as room, so it takes the lock. Its arithmetic is untouched and it can still be negative for an overfull set.

The new methods are concrete and live on the base class, so `ExamplePetSet`, which implements `saveLogicAttr`, `parseLogicAttr` and `notifyInitFromDBComplete`, has nothing further to supply. Code that holds only a `PetSet` reference needs the interface to declare them first, and that is a separate step. How deleted and inserted pets reach the database is also untouched: the exchange is atomic in memory, and whether both halves are saved together still has to be checked elsewhere.

Tests should pin down the refusals as firmly as the successes. Three pets for one free place must return false with size and list as they were, and must succeed with `allowOverFlow`. A delete with one unknown id must return null and send nothing to the bin, and so must one with a repeated id. A full set must accept two for one and refuse one for two, and a set of 7 in 5 must accept one for one. I also want a test where one thread deletes a material while another exchanges it: exactly one of them may win, and the pet must reach the bin once.

@@ -4,7 +4,8 @@
  * holds the capacity, the logic part belongs to the subclass). It then turns each DBPet into a Pet
  * from the module extension and binds it to the shared _elementStatus flag. addPet assigns
  * identity to new pets and marks them as inserted, deletePet moves pets to the garbage bin, and
- * save serializes the set attribute.
+ * save serializes the set attribute. addPets, deletePets and exchangePets do the same for a whole
+ * group of pets, which either takes effect completely or leaves the set unchanged.
  */
 package com.zendalor.kgame.cache.pet;
 
@@ -21,8 +22,11 @@
 import com.zendalor.kgame.db.dataset.DBDataSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,7 +81,12 @@
 	 */
 	private DBSetAttributeImpl                   _setData                 = new DBSetAttributeImpl();
 	
-	/** 针对List的修改操作加锁 */
+	/**
+	 * 针对宠物增删操作加锁
+	 * 
+	 * Adds, deletes and exchanges hold it from their first check to their last change of the map
+	 * and the list, so none of them can interleave with another.
+	 */
 	private final Lock                            _modifyLock              = new ReentrantLock();
 	
 	private final DataStatus                      _dataStatus              = new DataStatus();
@@ -102,6 +111,99 @@
 	 * 在宠物集合从数据库中载入初始化数据至内存后被调用
 	 */
 	protected abstract void notifyInitFromDBComplete();
+	
+	/**
+	 * Whether the set may lose and gain this many pets in one step. A step that does not grow the
+	 * set always fits, even while overflow adds hold it above its capacity. The caller holds
+	 * _modifyLock.
+	 */
+	private boolean hasRoomFor(int removedCount, int addedCount)
+	{
+		return addedCount <= removedCount
+				|| _allPets.size() - removedCount + addedCount <= _capacity;
+	}
+	
+	/**
+	 * Looks up every given id. The caller holds _modifyLock.
+	 * 
+	 * @return the pets in the order of the ids, or null if an id is unknown or given twice
+	 */
+	private List<Pet> findPets(Collection<Long> petIds)
+	{
+		Map<Long, Pet> found = new LinkedHashMap<Long, Pet>();
+		for(Long petId : petIds)
+		{
+			Pet pet = _allPets.get(petId);
+			// One pet must not count as two, so a repeated id fails like an unknown one.
+			if(pet == null || found.put(petId, pet) != null)
+			{
+				return null;
+			}
+		}
+		return new ArrayList<Pet>(found.values());
+	}
+	
+	/**
+	 * Whether all given pets can become new members together: each is a PetBaseImpl, none is
+	 * given twice, and none has an id that the set already holds. The caller holds _modifyLock.
+	 */
+	private boolean canJoin(List<Pet> pets)
+	{
+		Map<Pet, Boolean> seen = new IdentityHashMap<Pet, Boolean>();
+		for(Pet pet : pets)
+		{
+			if(!(pet instanceof PetBaseImpl) || _allPets.containsKey(pet.getId()))
+			{
+				return false;
+			}
+			if(seen.put(pet, Boolean.TRUE) != null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives a new pet its identity and owner and marks it as inserted. The pet is not yet
+	 * registered in the set afterwards.
+	 */
+	private void prepareNewPet(PetBaseImpl pet)
+	{
+		// Each of these setters is write-once, so a pet that already has an id, owner, creation
+		// time or UUID keeps it.
+		pet.setId(DataIdGeneratorFactory.getPetIdGenerator().nextId());
+		pet.setRoleId(_roleId);
+		pet.setCreateTimeMillis(System.currentTimeMillis());
+		pet.bindObserver(_elementStatus);
+		pet.setUUID(UUIDGenerator.generate());
+		// Marks the pet as inserted rather than updated.
+		pet.getDataStatus().notifyInsert();
+	}
+	
+	/**
+	 * Registers a group of prepared pets, in their given order. The caller holds _modifyLock.
+	 */
+	private void addPetsToList(List<Pet> pets)
+	{
+		for(Pet pet : pets)
+		{
+			_allPets.put(pet.getId(), pet);
+		}
+		_allPetsList.addAll(pets);
+	}
+	
+	/**
+	 * Takes a group of pets out of the map and the list. The caller holds _modifyLock.
+	 */
+	private void removePetsFromList(List<Pet> pets)
+	{
+		for(Pet pet : pets)
+		{
+			_allPets.remove(pet.getId());
+		}
+		_allPetsList.removeAll(pets);
+	}
 	
 	/**
 	 * 将指定宠物添加到宠物集合的宠物队列中
@@ -371,7 +473,7 @@
 		_modifyLock.lock();
 		try
 		{
-			if(!allowOverFlow && _capacity <= _allPets.size())
+			if(!allowOverFlow && !hasRoomFor(0, 1))
 			{
 				return null;
 			}
@@ -379,19 +481,7 @@
 			// A Pet that is not a PetBaseImpl is rejected with null, and nothing is added.
 			if(pet instanceof PetBaseImpl)
 			{
-				PetBaseImpl petBaseImpl = (PetBaseImpl) pet;
-			
-				// Each of these setters is write-once, so a pet that already has an id, owner,
-				// creation time or UUID keeps it.
-				petBaseImpl.setId(DataIdGeneratorFactory.getPetIdGenerator().nextId());
-				petBaseImpl.setRoleId(_roleId);
-			
-				petBaseImpl.setCreateTimeMillis(System.currentTimeMillis());
-			
-				petBaseImpl.bindObserver(_elementStatus);		
-				petBaseImpl.setUUID(UUIDGenerator.generate());
-				// Marks the pet as inserted rather than updated.
-				petBaseImpl.getDataStatus().notifyInsert();
+				prepareNewPet((PetBaseImpl) pet);
 				addPetToList(pet);
 				// The set's flag is raised directly, because a new pet does not pass through
 				// notifyDataChange.
@@ -407,6 +497,19 @@
 		}
 	}
 	
+	/**
+	 * Adds all given pets or none of them. With capacity 5 and 4 pets held, a group of three is
+	 * refused as a whole unless allowOverFlow is true.
+	 * 
+	 * @param pets the new pets, added in this order
+	 * @param allowOverFlow whether the capacity may be exceeded
+	 * @return true if every pet was added, false if the set is unchanged
+	 */
+	public final boolean addPets(List<Pet> pets, boolean allowOverFlow)
+	{
+		return exchangePets(Collections.<Long>emptyList(), pets, allowOverFlow) != null;
+	}
+	
 	@Override
 	public Pet addTemporaryPet(Pet pet)
 	{
@@ -427,12 +530,27 @@
 	public final Pet deletePet(long petId)
 	{
 		// The map removal decides the outcome. An unknown id returns null and changes nothing.
-		Pet pet         = _allPets.remove(petId);
+		// Map and list change under one lock, so a group change never sees a half-deleted pet.
+		Pet pet;
+		_modifyLock.lock();
+		try
+		{
+			pet         = _allPets.remove(petId);
+			if(pet != null)
+			{
+				removePetFromList(pet);
+			}
+		}
+		finally
+		{
+			_modifyLock.unlock();
+		}
+		
 		if(pet != null)
 		{
-			// initGarbageBin must have run before the first delete.
+			// initGarbageBin must have run before the first delete. The bin is called without
+			// holding _modifyLock.
 			_garbageBin.addGarbage(pet);
-			removePetFromList(pet);			
 			
 			return pet;
 		}
@@ -440,6 +558,74 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes all pets with the given ids or none of them.
+	 * 
+	 * @param petIds the ids, each naming a different pet of this set
+	 * @return the deleted pets in the order of the ids, or null if an id is unknown or given
+	 *         twice, in which case the set is unchanged
+	 */
+	public final List<Pet> deletePets(Collection<Long> petIds)
+	{
+		return exchangePets(petIds, Collections.<Pet>emptyList(), false);
+	}
+	
+	/**
+	 * Deletes one group of pets and adds another in a single step, for example when pets are
+	 * consumed to produce a new one. The places freed by the deleted pets count as room for the
+	 * new ones, and an exchange that does not grow the set is never refused for lack of room.
+	 * 
+	 * @param petIds the ids of the pets to delete, each naming a different pet of this set
+	 * @param newPets the pets to add, in this order
+	 * @param allowOverFlow whether the capacity may be exceeded
+	 * @return the deleted pets in the order of the ids, or null if the exchange was refused and
+	 *         the set is unchanged
+	 */
+	public final List<Pet> exchangePets(Collection<Long> petIds, List<Pet> newPets, boolean allowOverFlow)
+	{
+		// The checks and the insert work on this copy, whatever the caller does with its list.
+		List<Pet> added = new ArrayList<Pet>(newPets);
+		List<Pet> removed;
+		
+		_modifyLock.lock();
+		try
+		{
+			removed = findPets(petIds);
+			if(removed == null || !canJoin(added))
+			{
+				return null;
+			}
+			if(!allowOverFlow && !hasRoomFor(removed.size(), added.size()))
+			{
+				return null;
+			}
+			
+			// All new pets are prepared before the first change, so a failure while ids are
+			// generated leaves the members of the set as they were.
+			for(Pet pet : added)
+			{
+				prepareNewPet((PetBaseImpl) pet);
+			}
+			removePetsFromList(removed);
+			addPetsToList(added);
+			if(!added.isEmpty())
+			{
+				_elementStatus.compareAndSet(false, true);
+			}
+		}
+		finally
+		{
+			_modifyLock.unlock();
+		}
+		
+		// As in deletePet, the bin is called without holding _modifyLock.
+		for(Pet pet : removed)
+		{
+			_garbageBin.addGarbage(pet);
+		}
+		return removed;
+	}
+	
 	@Override
 	public int getCapacity()
 	{
@@ -451,7 +637,16 @@
 	{
 		// This can go negative after overflow adds. For example, a capacity of 5 holding 7 pets
 		// gives -2.
-		return _capacity - _allPets.size();
+		// The lock keeps the places freed halfway through an exchange from being reported as room.
+		_modifyLock.lock();
+		try
+		{
+			return _capacity - _allPets.size();
+		}
+		finally
+		{
+			_modifyLock.unlock();
+		}
 	}
 	
 	@Override
